The security question lookup can report success even when the router's reply does not name two usable questions. If the reply says success but a question number is missing, blank, not numeric or negative, the broadcast still carries success = true, with a 0 or a negative value as the question. The login screen then tries to ask a question that does not exist. The lookup should count as successful only when both question numbers are real, positive numbers. Values with stray whitespace around them should still be read. Invalid numbers should come through as 0, the value receivers already treat as "none".

Right now onHandleIntent takes the SoapResponse from callAndReturnResults and copies soapResult.success straight into EXTRA_ACTION_SOAP_GET_SECURITYQA_SUCCESS. When a reply body is present, it runs both SecurityQuestion1 and SecurityQuestion2 through StringUtils.parseInt with a fallback of 0. Nothing links these two facts. The success flag describes the SOAP call. The question numbers describe what the caller actually needs, and they can disagree.

The receiver in the device controller reads the success boolean with a default of false, the response code as a string, and both question numbers with a default of 0. So 0 already means "no question" to the receiver. A reply whose code says success but whose SecurityQuestion2 element is missing or empty therefore arrives as success true with question2 equal to 0. From the receiver's side that is a contradiction: it was told the lookup worked but was not given a question to show. Nothing in this service stops it.

The numbers are also passed through unchecked. parseInt returns whatever integer it finds, so a value like "-1" goes out as -1. A value padded with whitespace or a line break, which is easy to get from XML text content, probably fails to parse and silently becomes 0. I say probably because the helper most likely wraps the platform integer parser, which rejects surrounding whitespace. Both cases feed a bad number into the question login flow.

Take two example replies. In the first, success is true, SecurityQuestion1 is "3" and SecurityQuestion2 is empty. Today that broadcasts success true, question1 3, question2 0. In the second, success is true, SecurityQuestion1 is " 5 " and SecurityQuestion2 is "-1". Today that probably broadcasts success true, question1 0, question2 -1. Under the new rules the first gives success false, 3 and 0. The second gives success false, 5 and 0. The 5 is now read correctly, and the -1 is clamped to the "none" value.

The fix has to live here, because this service is the only place that sees the raw reply. I will pull the question parsing into a small private static helper, parseQuestionNumber. It reads the property with NtgKSOAPHelper.safelyGetPropertyAsString, returns 0 for null, trims the text, parses it with the same StringUtils.parseInt call and fallback of 0 that the file already uses, and maps anything below 1 to 0. The property names become private constants next to the extras so the two lookups cannot drift apart. These constants are private, so no other file depends on them.

In onHandleIntent I will compute question1 and question2 up front. Both start at 0 and are filled only when soapResult.soapObject is non-null. From them I derive a local success that is true only when soapResult.success holds and both numbers are above 0. That local is what goes into the success extra. The question extras keep their existing guard: they are attached only when a body came back, but they now carry the sanitised values. This keeps the documented behaviour where a body with a failure code such as 401 still delivers the numbers alongside a false success flag. It also keeps the no-body case, where the extras are absent and receivers get their defaults.

I considered dropping the question extras entirely when they are invalid. I rejected it because the receiver's default is already 0, so sending 0 explicitly changes nothing for it and keeps the code path uniform. I also considered rejecting a reply whose two numbers are equal. I leave that out because nothing in these lines says the router forbids it, and guessing would turn a router quirk into a false failure.

EXTRA_RESPONSE_CODE stays exactly as the router sent it. Downgrading success does not invent a new code, so a receiver that branches on the code, for example to detect a session problem, still sees the real value. The request side, with the SerialNumber property, three attempts and escaping off, is untouched. So are the broadcast action, the extra keys and their types. The receiver's reads compile and behave as before, except for the cases where success was wrong or a question number was padded or below 1.

Several comments become false or incomplete. The header comment says the service simply broadcasts the success flag, and the class Javadoc describes the outcome. Both need a sentence saying that success now also requires two usable question numbers. The comment above the extras block needs to say that missing, blank, non-numeric or non-positive values are sent as 0.

Edge cases to keep straight: a null soapObject with success true, if the base class can ever produce that, now yields success false, which is the honest answer. A body with both numbers valid and a failure code still yields success false, with the numbers attached, as before. A body with both numbers valid and success true is unchanged: true plus the two numbers. safelyGetPropertyAsString returning null is handled before trimming, so no new exception path appears inside onHandleIntent.

A test should pin several outcomes, feeding a crafted SoapObject through parseQuestionNumber and the success rule. Valid "3" and "7" with success true give true, 3 and 7. "3" with an empty second value gives false, 3 and 0. " 5 " gives 5. "-1" and "abc" give 0. A missing property gives 0. A body with valid numbers but success false keeps success false while still carrying the numbers. A null body produces no question extras at all.

@@ -2,8 +2,10 @@
  * Queues a security question lookup for a router identified by serial number. On the worker thread
  * it wraps a SOAPGetSecurityQuestions request with the session header and sends it through the
  * base class call, allowing three attempts with escaping off. It then broadcasts the success flag,
- * the response code and, when a reply body came back, the two question numbers. A null intent, or
- * one with another action, produces no broadcast.
+ * the response code and, when a reply body came back, the two question numbers. The success flag
+ * is only set when the router reports success and the reply names two question numbers of at
+ * least 1; unusable numbers are sent as 0. A null intent, or one with another action, produces no
+ * broadcast.
  */
 package com.torvilor.netgearup.core.service.routersoap.device_config;
 
@@ -25,7 +27,9 @@
 
 /**
  * Asks the router over SOAP which two security questions its admin chose (their numbers), for the
- * router SSO security question login, and always reports the outcome as a broadcast.
+ * router SSO security question login, and always reports the outcome as a broadcast. A reply that
+ * does not name two usable question numbers is reported as a failure, since the login cannot ask
+ * a question it does not know.
  */
 public class RouterGetSecurityQASoapService extends RouterBaseSoapService {
     /**
@@ -50,6 +54,12 @@
     public static final String EXTRA_ACTION_SOAP_GET_SECURITYQA_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_ACTION_SOAP_GET_SECURITYQA_SUCCESS";
     public static final String EXTRA_SECURITY_QUESTION_1 = "com.torvilor.netgearup.core.service.EXTRA_SECURITY_QUESTION_1";
     public static final String EXTRA_SECURITY_QUESTION_2 = "com.torvilor.netgearup.core.service.EXTRA_SECURITY_QUESTION_2";
+
+    /**
+     * Element names of the two question numbers in the reply body.
+     */
+    private static final String PROPERTY_SECURITY_QUESTION_1 = "SecurityQuestion1";
+    private static final String PROPERTY_SECURITY_QUESTION_2 = "SecurityQuestion2";
 
     public RouterGetSecurityQASoapService() {
         super(CLASS_NAME);
@@ -85,21 +95,49 @@
             SoapResponse soapResult = callAndReturnResults(SOAP_ACTION_SOAP_GET_SECURITYQA, soapObject, soapPort, timeout, 3, false);
             NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
 
+            // 0 is what receivers already treat as no question, so it marks a slot the reply did
+            // not fill with a usable number.
+            int question1 = 0;
+            int question2 = 0;
+            if (soapResult.soapObject != null) {
+                question1 = parseQuestionNumber(soapResult.soapObject, PROPERTY_SECURITY_QUESTION_1);
+                question2 = parseQuestionNumber(soapResult.soapObject, PROPERTY_SECURITY_QUESTION_2);
+            }
+            // A reply that claims success but does not name two questions cannot drive the
+            // question login, so it is reported as a failure; the response code is passed on
+            // unchanged.
+            boolean success = soapResult.success && question1 > 0 && question2 > 0;
+
             Intent response = new Intent();
             response.setAction(RESPONSE_ACTION_SOAP_GET_SECURITYQA);
             response.addCategory(Intent.CATEGORY_DEFAULT);
-            response.putExtra(EXTRA_ACTION_SOAP_GET_SECURITYQA_SUCCESS, soapResult.success);
+            response.putExtra(EXTRA_ACTION_SOAP_GET_SECURITYQA_SUCCESS, success);
             // Null when the reply text had no ResponseCode element, so receivers must handle a
             // null string.
             response.putExtra(EXTRA_RESPONSE_CODE, soapResult.responseCode);
             // A body can come back with a failure code such as 401, so the question numbers may be
             // present even when the success extra is false. With no body the extras are absent,
-            // and receivers get the defaults they ask for.
+            // and receivers get the defaults they ask for. A number that is missing, blank, not
+            // numeric or below 1 is sent as 0.
             if (soapResult.soapObject != null) {
-                response.putExtra(EXTRA_SECURITY_QUESTION_1, StringUtils.parseInt(NtgKSOAPHelper.safelyGetPropertyAsString(soapResult.soapObject, "SecurityQuestion1"), 0));
-                response.putExtra(EXTRA_SECURITY_QUESTION_2, StringUtils.parseInt(NtgKSOAPHelper.safelyGetPropertyAsString(soapResult.soapObject, "SecurityQuestion2"), 0));
+                response.putExtra(EXTRA_SECURITY_QUESTION_1, question1);
+                response.putExtra(EXTRA_SECURITY_QUESTION_2, question2);
             }
             sendBroadcast(response);
         }
     }
+
+    /**
+     * Reads one question number from the reply body. Surrounding whitespace is ignored, and a
+     * value that is missing, blank, not a number or below 1 gives 0, the same number receivers
+     * fall back to when the extra is absent.
+     */
+    private static int parseQuestionNumber(@NonNull SoapObject body, @NonNull String propertyName) {
+        String value = NtgKSOAPHelper.safelyGetPropertyAsString(body, propertyName);
+        if (value == null) {
+            return 0;
+        }
+        int number = StringUtils.parseInt(value.trim(), 0);
+        return number > 0 ? number : 0;
+    }
 }
